The popup menu's selected item only changes when the user taps a row. When a screen changes or resets its filter some other way, the menu goes on marking the old choice. Let code choose the selected item by position, or have none selected, with the list refreshed at once. This must neither notify the selection listener nor close the popup. Taps must behave as they do today.

Today the whole selection step sits inside `onItemClick`: it clears every item, marks the tapped one, hands the list back to the adapter and calls `notifyDataSetChanged`. Only after that does it tell the listener and dismiss. A caller who wants the menu to follow a change made elsewhere has no equivalent step to call. The caller could flip the flag on its own `MenuItem` objects, since the popup keeps the same list object, but that alone does not tell the adapter to redraw. HistoryActivity builds one of these popups with a listener and then shows it, so a screen that holds a popup and its own state is the ordinary case.

I want the clear, mark and refresh part to be a public method on the popup, with the click handler calling it and then going on to the listener and the dismissal. That keeps one definition of what being selected means. Extending the Builder instead would only help before the first opening, while the need arises later, when the state changes. A caller who wants an initial choice can call the method on the popup once it is built.

The listener has to stay out of the shared method. A screen that reacts to `onItemSelected` by updating its state, and then syncs the menu from that state, would otherwise call itself again. Dismissal stays with the click as well, because moving the mark from code is no reason to close an open menu.

Take three items with the first selected. A tap on the third gives false, false, true, then the listener receives 2 and the popup closes if it is showing; that holds before and after. Calling the new method with 2 gives the same three flags and a refresh, with no callback and no dismissal. With -1, the present handler body would clear all the flags and then fail on `items.get(-1)`, before any refresh. A tap should never supply that value, but a caller with no active choice has good reason to. So I check the range before marking, and any position outside the list leaves nothing selected. I name `AdapterView.INVALID_POSITION` in the method's comment as the natural value for that.

The items must still be set first, because the method walks the list and would fail on a null one. The comment in `setItems` ties that rule to clicks alone, so it needs to cover selection from code too. A test should pin down that exactly one item is marked after a valid position, that none is marked after -1 or after a position equal to the list size, that the listener stays silent for calls from code, and that a tap still reports its position once.

@@ -43,8 +43,9 @@
 		}
 
 		public Builder setItems(List<MenuItem> items) {
-			// The popup and the adapter keep the same list object, and ItemClickHandler changes
-			// selection on this list, so setItems must be called before any item can be clicked.
+			// The popup and the adapter keep the same list object, and setSelectedPosition changes
+			// selection on this list, so setItems must be called before any item is selected,
+			// whether by a click or from code.
 			popup.items = items;
 			popup.adapter.setItems(items);
 			return this;
@@ -129,17 +130,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Make the item at the given position the only selected one and refresh the list. The items
+	 * must have been set before. The listener is not told and the popup is not closed, so a screen
+	 * can use this to keep the menu in step with its own state.
+	 *
+	 * @param position position of the item to select. A position outside the list, such as
+	 *                 AdapterView.INVALID_POSITION, leaves no item selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(false);
+		}
+
+		if (position >= 0 && position < items.size()) {
+			items.get(position).setSelected(true);
+		}
+
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
 	class ItemClickHandler implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).setSelected(false);
-			}
-
-			items.get(position).setSelected(true);
-			adapter.setItems(items);
-			adapter.notifyDataSetChanged();
+			setSelectedPosition(position);
 
 			if (listener != null) {
 				listener.onItemSelected(position);
